The three home commands, /sethome, /home and /delhome, are each registered with their own copy of the same Brigadier chain: a literal, a single-word "homeName" argument, fetching the executing player, reading the name, wrapping the player and returning 1. Only the command word and the HomeCommands method differ. Any adjustment to argument handling or the return convention has to be made three times and can drift between commands. The registration should state only what differs per command. The commands' names, argument, permissions, chat behaviour and return value must stay exactly as they are.

Today onRegisterCommands calls dispatcher.register three times with almost identical builders. Each one builds Commands.m_82127_ with a command word, chains Commands.m_82129_("homeName", StringArgumentType.word()), and in the executes lambda gets the ServerPlayer through context.getSource().m_81375_(), reads the argument with StringArgumentType.getString(context, "homeName"), passes a new ForgeGamePlayer and the name to one HomeCommands method, and returns 1. The only things that vary are the literal ("sethome", "home", "delhome") and the method called on homeCommands. The argument name "homeName" is a string literal that appears twice in each block, six times in all, and nothing forces those copies to match.

The explanatory comments are spread unevenly too. The note about word() producing a single token and becoming the map key, and the note about always returning 1, sit only inside the sethome block, yet they describe all three commands.

I want one private method that takes the dispatcher, the command word and a BiConsumer<ForgeGamePlayer, String>. It builds the literal/argument/executes chain once. Each command then becomes a single call that passes a method reference: homeCommands::sethome, homeCommands::home, homeCommands::delhome. BiConsumer is in java.util.function, so the only new import is java.util.function.BiConsumer. The method references bind to the one homeCommands field, so all three commands still reach the same HomeCommands and therefore the same HomeManager and storage directory.

I considered two other shapes. One is a loop over a map from command word to handler. That hides the per-command comments and makes the registration order depend on the map type, so it is less direct than three explicit calls in the current order. The other is a Function that builds only the argument node. That still leaves the literal wrapping and the register call duplicated. The helper with a BiConsumer is the smallest shape that collapses the whole chain.

A few compatibility details need checking. m_81375_ may throw a checked CommandSyntaxException. It stays inside the executes lambda, which Brigadier's Command interface allows, so the helper needs no throws clause. The HomeCommands methods were already called inside those lambdas with no surrounding try, so they probably declare no checked exceptions a BiConsumer could not carry. A method reference also adapts if they take a supertype of ForgeGamePlayer or return a value that is now ignored. The order inside the lambda stays the same: the player is fetched first, then the name is read, then the handler is invoked. A console source without a player therefore still fails at m_81375_ before any HomeCommands call, exactly as now.

Behaviour for an example: a player types "/home base". Today the home block resolves the player, reads "base" and calls homeCommands.home with a wrapped player and "base", then returns 1. With the helper, the literal "home" node runs the shared lambda, which resolves the player, reads "base" and calls action.accept. That forwards to homeCommands.home with the same two values, and the result is still 1. "/sethome my house" is still rejected by the parser because word() stops at the space. That rule now lives in one place instead of three. The registration order stays sethome, home, delhome.

The comments need care. The word() and return-1 notes move into the helper, where they apply to every command. The note about HomeCommands.home choosing between teleport, missing-home and unknown-dimension messages stays beside the /home call. The Javadoc on the homeCommands field says "All three command lambdas share this one instance". There is now one lambda shape, created per command, and each instance delegates through a method reference. I reword that sentence to speak of the three commands so it stays true. The callers only construct the mod with new SetHomeMod(), and neither the constructor nor the public onRegisterCommands signature changes.

A test should register the commands on a fresh CommandDispatcher and check a few things. The root has exactly the children sethome, home and delhome. Each has a single argument child named homeName with a word string type. Executing each one with a player source invokes the matching HomeCommands method with the typed name and returns 1. That test pins down the per-command mapping, which is the one thing a shared helper could get wrong, for example by passing homeCommands::home under "delhome".

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,7 +29,7 @@
 public class SetHomeMod {
 
     /**
-     * All three command lambdas share this one instance, so every call reaches the same
+     * All three commands share this one instance, so every call reaches the same
      * HomeManager cache and the same storage directory.
      */
     private final HomeCommands homeCommands;
@@ -51,7 +52,24 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // /sethome <nom>
-        dispatcher.register(Commands.m_82127_("sethome")
+        registerHomeNameCommand(dispatcher, "sethome", homeCommands::sethome);
+
+        // /home <nom>
+        // HomeCommands.home chooses between three outcomes: teleport,
+        // missing-home message or unknown-dimension message.
+        registerHomeNameCommand(dispatcher, "home", homeCommands::home);
+
+        // /delhome <nom>
+        registerHomeNameCommand(dispatcher, "delhome", homeCommands::delhome);
+    }
+
+    /**
+     * Registers /<literal> <homeName>: the executing player is wrapped in a ForgeGamePlayer and
+     * handed, together with the home name, to the given action.
+     */
+    private void registerHomeNameCommand(CommandDispatcher<CommandSourceStack> dispatcher, String literal,
+            BiConsumer<ForgeGamePlayer, String> action) {
+        dispatcher.register(Commands.m_82127_(literal)
                 .then(Commands.m_82129_("homeName", StringArgumentType.word())
                         .executes(context -> {
                             ServerPlayer player = context.getSource().m_81375_();
@@ -59,32 +77,10 @@
                             // without spaces. That same string becomes the key in the player's
                             // home map.
                             String homeName = StringArgumentType.getString(context, "homeName");
-                            homeCommands.sethome(new ForgeGamePlayer(player), homeName);
+                            action.accept(new ForgeGamePlayer(player), homeName);
                             // The command always returns 1. A missing home or an unknown dimension
                             // is reported to the player by chat, not through the command result.
                             return 1;
                         })));
-
-        // /home <nom>
-        dispatcher.register(Commands.m_82127_("home")
-                .then(Commands.m_82129_("homeName", StringArgumentType.word())
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            String homeName = StringArgumentType.getString(context, "homeName");
-                            // HomeCommands.home chooses between three outcomes: teleport,
-                            // missing-home message or unknown-dimension message.
-                            homeCommands.home(new ForgeGamePlayer(player), homeName);
-                            return 1;
-                        })));
-
-        // /delhome <nom>
-        dispatcher.register(Commands.m_82127_("delhome")
-                .then(Commands.m_82129_("homeName", StringArgumentType.word())
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            String homeName = StringArgumentType.getString(context, "homeName");
-                            homeCommands.delhome(new ForgeGamePlayer(player), homeName);
-                            return 1;
-                        })));
     }
 }
